When a required child is missing from the map layout, the binding code should fail with a NullPointerException that starts with "Missing required view with ID: ". Most of the ids are literal integers, though. If such an id is not in the app's resources, building the message throws Resources.NotFoundException instead, which hides the real problem. A missing view should always produce the NullPointerException. It should identify the view by resource name when there is one, and otherwise by its id in hexadecimal. Messages for ids that do have a name must stay exactly as they are.

Each lookup in invoke follows the same pattern. ViewBindings.findChildViewById returns null when the child is absent, and the Elvis branch throws a NullPointerException. The message of that exception is the fixed prefix followed by view.resources.getResourceName for the same id. The intent is clear: a layout that lacks a required view should stop the binding at once, with a message that says which view is missing.

The weak point is that the argument of the exception constructor is evaluated before the exception exists. getResourceName does not return null or an empty string for an id it does not know; it throws Resources.NotFoundException. In that case the NullPointerException is never constructed, and the caller receives a resource error raised while the message was being assembled. Nothing in it says that a required child of this layout was missing, so the reader starts by investigating the resource table instead of the view hierarchy.

This is more than a theoretical concern, because eleven of the lookups use literal integers such as 2131362135 and 2131362151. A literal does not follow the resource table when ids are renumbered, whereas R.id.guideline_top does. An integer that no longer belongs to any resource is also an id that probably no view in the layout carries. So the lookup returns null and the name resolution fails together, and the error message breaks in exactly the situation where a stale literal most needs to be reported.

Take 2131362135, the id of the progress LinearLayout, and suppose that it is neither in the view tree nor in the resources. Under the present lines, findChildViewById returns null, getResourceName(2131362135) throws, and Resources.NotFoundException leaves invoke. Under the new lines, that exception is caught while the message is being built, and invoke throws a NullPointerException with the text "Missing required view with ID: 0x7f0a0157". The hexadecimal form is the usual way to write Android resource ids, so it can be compared directly with a resource dump or with the platform's own messages.

Now take R.id.guideline_top in a layout that has no such Guideline, while the resource itself exists. Today the message is the prefix followed by whatever getResourceName returns, which is a qualified name ending in id/guideline_top. The new code calls the same method on the same resources and appends the result to the same prefix, so the text does not change. The exception type does not change either, and anything that matches on that message keeps working.

I want the fallback in one private function, missingViewException, which takes the view and the id and returns the exception. Putting a try/catch into all seventeen Elvis branches would bury the lookups and invite small differences between them. The function returns the exception rather than throwing it, so each branch still reads as a throw, and the compiler still sees that the value after it is non-null. One side effect is that the exception is now created one call deeper, so the top stack frame is the helper and invoke comes directly below it.

Replacing the literals with R constants would be another way to remove the cause, but I do not want to do that here. It requires knowing which name belongs to each integer, and guessing from the Kotlin variable names could bind the wrong view. Always printing the hexadecimal id next to the name would also work, but it would alter messages that are correct today. Catching only Resources.NotFoundException is the narrowest answer, because any other failure in the resources still surfaces as it does now.

The lookups through R constants are much less likely to reach the fallback, since those ids come from the app's own resource class. I still route them through the same function, because the comment above them says that they follow the same missing-view rule, and that should remain true. The FragmentContainerView lookup whose result is discarded needs the same treatment, as its only purpose is to enforce that the view exists. The order of the lookups stays the same, so the first missing view is still the one that gets reported.

There is a limit that I accept. If a stale literal happens to match a different resource after renumbering, getResourceName succeeds and the message names that other resource. Detecting this would need knowledge of the intended name, which an integer does not carry. The cast of the root to CoordinatorLayout is also a separate check, and I leave it alone. MapFragment passes MapFragmentBindingInflater::invoke to its viewBinding delegate, and that reference still compiles because the signature of invoke is unchanged and the helper has a different name.

Two comments describe the message as containing the resource name, or speak only of the reported id, so both have to mention the hexadecimal fallback. A test should pass a view whose resources throw Resources.NotFoundException for 2131362135 and which has no such child. It should then expect a NullPointerException with the full text ending in 0x7f0a0157. A second test should omit a child whose id does resolve, and check that the message is still the prefix plus the value of getResourceName.

@@ -2,11 +2,12 @@
  * Builds a FragmentMapBinding from an inflated view by looking up each required child id and
  * failing fast when one is missing. MapFragment's viewBinding delegate calls invoke through a
  * function reference. The lookups run in a fixed order and the first missing view throws, so only
- * one missing id is reported per failure. The root itself must be a CoordinatorLayout, or the
- * final cast throws.
+ * one missing id is reported per failure, by resource name or, when the id has no name, by its
+ * hexadecimal value. The root itself must be a CoordinatorLayout, or the final cast throws.
  */
 package travel.ticketless.app.activities.main.travel.map
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,61 +31,62 @@
 internal object MapFragmentBindingInflater {
     operator fun invoke(view: View): FragmentMapBinding {
         // findChildViewById searches below the root, not the root itself; a null result becomes a
-        // NullPointerException whose message includes the resource name.
+        // NullPointerException whose message includes the resource name, or the hexadecimal id when
+        // the id has no name.
         val progress =
             ViewBindings.findChildViewById<LinearLayout>(view, 2131362135)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362135)))
+                ?: throw missingViewException(view, 2131362135)
         val searchBar =
             ViewBindings.findChildViewById<SearchBarView>(view, 2131362151)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362151)))
+                ?: throw missingViewException(view, 2131362151)
         val mapContainer =
             ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362161)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362161)))
+                ?: throw missingViewException(view, 2131362161)
         val locationButton =
             ViewBindings.findChildViewById<FloatingActionButton>(view, 2131362365)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362365)))
+                ?: throw missingViewException(view, 2131362365)
         val addPlaceButton =
             ViewBindings.findChildViewById<FloatingActionButton>(view, 2131362366)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362366)))
+                ?: throw missingViewException(view, 2131362366)
         val warningBanner =
             ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362416)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362416)))
+                ?: throw missingViewException(view, 2131362416)
         val mapWarningGuideline =
             ViewBindings.findChildViewById<Guideline>(view, 2131362460)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362460)))
+                ?: throw missingViewException(view, 2131362460)
         // The result is discarded, but the lookup still enforces that this view exists;
         // MapFragment and its Behavior find it again by id when they need it.
         ViewBindings.findChildViewById<FragmentContainerView>(view, 2131362665)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362665)))
+            ?: throw missingViewException(view, 2131362665)
         val warningProgress =
             ViewBindings.findChildViewById<MaterialProgressBar>(view, 2131362902)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131362902)))
+                ?: throw missingViewException(view, 2131362902)
         val warningText =
             ViewBindings.findChildViewById<MaterialTextView>(view, 2131363277)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363277)))
+                ?: throw missingViewException(view, 2131363277)
         val composeView =
             ViewBindings.findChildViewById<ComposeView>(view, 2131363447)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(2131363447)))
+                ?: throw missingViewException(view, 2131363447)
         // These ids are read through R constants instead of literal integers, but they follow the
         // same missing-view rule.
         val guidelineTop =
             ViewBindings.findChildViewById<Guideline>(view, R.id.guideline_top)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.guideline_top)))
+                ?: throw missingViewException(view, R.id.guideline_top)
         val messageContainer =
             ViewBindings.findChildViewById<FrameLayout>(view, R.id.message_container)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.message_container)))
+                ?: throw missingViewException(view, R.id.message_container)
         val panelContainer =
             ViewBindings.findChildViewById<FrameLayout>(view, R.id.panel_container)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.panel_container)))
+                ?: throw missingViewException(view, R.id.panel_container)
         val mapControls =
             ViewBindings.findChildViewById<FrameLayout>(view, R.id.map_controls)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.map_controls)))
+                ?: throw missingViewException(view, R.id.map_controls)
         val stopsStatus =
             ViewBindings.findChildViewById<LinearLayout>(view, R.id.stops_status)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.stops_status)))
+                ?: throw missingViewException(view, R.id.stops_status)
         val searchSuggestions =
             ViewBindings.findChildViewById<FrameLayout>(view, R.id.search_suggestions)
-                ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.search_suggestions)))
+                ?: throw missingViewException(view, R.id.search_suggestions)
         // Positional arguments must follow FragmentMapBinding's constructor order; two views of
         // the same type in the wrong order would compile but bind the wrong views.
         return FragmentMapBinding(
@@ -93,4 +95,20 @@
             warningProgress, warningText, composeView, guidelineTop, messageContainer, panelContainer, searchSuggestions,
         )
     }
+
+    /**
+     * Builds the exception for a required child that was not found. It is returned, not thrown, so
+     * that each lookup keeps its own throw.
+     */
+    private fun missingViewException(view: View, id: Int): NullPointerException {
+        val name =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                // A literal id can be absent from the resource table; the missing view is still
+                // the failure to report.
+                "0x".plus(Integer.toHexString(id))
+            }
+        return NullPointerException("Missing required view with ID: ".plus(name))
+    }
 }
